The province picker gets out of step with itself once a caller hands it a TextView. Only the "all" table is rebuilt from the TextView's current text. The A-H, I-P and Q-Z tables keep the state they had at construction, so switching to a range tab shows a table that ignores the province already entered. The rebuild also puts the "all" table back in the panel without checking the "all" radio button. If another tab was selected, the highlighted tab no longer matches the table shown. Every range should reflect the current text, and the selected tab should always match the visible table.

The view builds four tables through one shared TableProducer when it is constructed: tableLayout1 for all provinces, and tableLayout2 through tableLayout4 for the A-H, I-P and Q-Z ranges. At that point the producer has never been given a chosen value, because setChoose is only called later from setTextView. The four range handlers, showAll, showaToh, showiTop and showqToz, each clear the FrameLayout and add their own prebuilt table.

setTextView is where the TextView's current text reaches the producer. It calls mTableProducer.setChoose(text) and then rebuilds only tableLayout1 through MakeOneTable. The field comment admits this: the other three tables "keep the state they were built with". Whatever MakeOneTable does with the chosen value, probably marking the matching province cell, happens only in the "all" table. The three range tables were made before any choice existed, so they never show it.

There is a second, smaller mismatch in the same method. After rebuilding tableLayout1, setTextView clears the panel and adds the new table, but it never touches allButton. initView pairs allButton.setChecked(true) with adding tableLayout1 for exactly this reason: its comment says the radio state should match the table in the panel. setTextView breaks that pairing. Callers call setTextView once they have a view to bind. Where the picker sits in a dialog that is shown more than once, it is probably called again on a view whose radio group the user has already moved to another tab.

Here is a concrete case. Say the bound TextView holds a province that falls in the Q-Z range. Under the present lines, the "all" table is built after setChoose and reflects it. If the user taps the Q-Z button, showqToz puts tableLayout4 in the panel, and that table was built in initView before setChoose was ever called, so the province does not appear chosen there. Under the new lines, all four tables are rebuilt after setChoose, and the Q-Z table reflects the same choice as the "all" table.

For the radio case, suppose the user taps "A-H", so the a_h button is checked and tableLayout2 is in the panel. Then setTextView runs again. Today the panel switches to the new tableLayout1 while a_h stays checked, so the highlighted tab says A-H and the content is the full list. Tapping A-H again does bring back tableLayout2, because a click on an already checked radio button still fires its click listener. After the change, setTextView checks allButton as it shows tableLayout1, so tab and content agree.

The cause of both problems is that table construction and table display are written out in several places, and the later copy in setTextView is incomplete. initView builds four tables and pairs the "all" table with its button. setTextView repeats one of the four builds and only half of the pairing. I want one private method that builds all four tables from the producer's current state, and one that shows the "all" table together with its radio button. initView and setTextView then share both and cannot drift apart again.

The five places that clear the panel and add a table all repeat the same two lines. The comment on showAll about removeAllViews and the single-parent rule applies equally to all of them. I plan to move those two lines into a private helper that takes the table to show and carries that comment. The four click handlers keep their names and the @OnClick annotations. The generated binding calls showAll, showaToh, showiTop and showqToz directly, so those names must not change. Their bodies shrink to one call each.

I considered a narrower fix: rebuild tables 2 through 4 in setTextView and add one setChecked call there. That would work today, but the build code would still live in two places, and the next change to how tables are made would have to be copied twice. I also considered keeping whichever range tab the user last had open instead of returning to "all". That would need a record of the current tab and a way to map it back to a table. It would also change where the picker lands after setTextView, and callers may rely on that. Returning to "all" is the present behaviour, and the fix only makes the radio button agree with it.

Rebuilding replaces all four table fields with new instances. removeAllViews in the show helper detaches the old table from the panel before the new one is added. The three range tables that were not in the panel were never attached, so dropping them leaves nothing dangling. The next click on a range button uses the field, so it automatically picks up the new instance. Nothing else in the class holds a reference to the old tables.

The callback order stays as it is. setTextView still calls setCallBack after the tables are built, as it does now. That suggests the producer reads the callback when a cell is tapped rather than when a table is built, and every rebuilt table should therefore route selections to the new TextView. That still has to be checked in TableProducer. Since the "all" table is already rebuilt before setCallBack today, the range tables probably behave the same.

The Activity cast moves into the build helper, so a non-Activity context still throws ClassCastException during construction, as before. Its explanatory comment moves with it. The class header comment says setTextView rebuilds "the 'all' table", and the field comment says only tableLayout1 is rebuilt. Both become false and need rewording to describe all four tables being rebuilt and the panel and radio buttons returning to "all".

Callers notice two differences. After setTextView, the range tabs reflect the bound text. And the "all" radio button becomes checked whenever setTextView swaps the "all" table in. Callers that never call setTextView and only set the dialog or check box see no change. Their view is built exactly as before: four tables, "all" checked, tableLayout1 shown. The cost is three extra MakeOneTable calls per setTextView, which callers make once per screen or dialog.

A test should construct the view in an Activity and bind a TextView holding a province from one of the letter ranges. It should then switch to that range and assert that the table shown reflects the choice the same way the "all" table does. A second test should check a range button, call setTextView again, and assert that allButton is checked and that the panel's only child is the current tableLayout1. It is also worth asserting that each click handler leaves exactly one child in the FrameLayout, even after a rebuild.

@@ -3,7 +3,8 @@
  * range, showing one table at a time in a FrameLayout panel. The constructors inflate the layout,
  * bind the views and then build four TableLayouts through one shared TableProducer, starting on
  * the "all" table. Clicks on the four range buttons swap which table sits in the panel.
- * setTextView seeds the producer with the target TextView's current text, rebuilds the "all" table
+ * setTextView seeds the producer with the target TextView's current text, rebuilds all four tables
+ * so every range reflects that text, returns the panel and the radio buttons to "all" together,
  * and installs a callback that writes the chosen province back into that TextView. The context
  * must be an Activity, because it is cast to one for every table build.
  */
@@ -40,8 +41,8 @@
     FrameLayout frameLayout;
 
     /**
-     * Built once in initView; only tableLayout1 is rebuilt later, in setTextView, so the other
-     * three keep the state they were built with.
+     * Built in initView and rebuilt together in setTextView, so all four always reflect the same
+     * producer state; a replaced instance is dropped from the panel before its successor goes in.
      */
     TableLayout tableLayout1, tableLayout2, tableLayout3, tableLayout4;
 
@@ -67,12 +68,18 @@
         addView(view);
     }
 
-    /**
-     * Each table is built with mContext cast to Activity, so a non-Activity context throws
-     * ClassCastException here.
-     */
     private void initView() {
         mTableProducer = new TableProducer();
+        buildTables();
+        showAllTable();
+    }
+
+    /**
+     * Builds all four range tables from the producer's current state, replacing any earlier
+     * instances. Each table is built with mContext cast to Activity, so a non-Activity context
+     * throws ClassCastException here.
+     */
+    private void buildTables() {
         tableLayout1 = mTableProducer
                 .MakeOneTable((Activity) mContext, TableType.ALL);     // 全部
         tableLayout2 = mTableProducer
@@ -81,47 +88,54 @@
                 .MakeOneTable((Activity) mContext, TableType.IToP);    // I-P
         tableLayout4 = mTableProducer
                 .MakeOneTable((Activity) mContext, TableType.QToZ);    // Q-Z
-        // Pre-checks the "all" button so the radio state matches tableLayout1, the table added to
-        // the panel right after.
+    }
+
+    /**
+     * Checks the "all" button and puts tableLayout1 in the panel, so the radio state always
+     * matches the table shown, whichever range button was checked before.
+     */
+    private void showAllTable() {
         allButton.setChecked(true);
-        frameLayout.addView(tableLayout1);
+        showTable(tableLayout1);
+    }
+
+    /**
+     * Clearing first keeps exactly one table in the panel; re-adding a table that is still a
+     * child would throw IllegalStateException because a view can have only one parent. It also
+     * drops a stale instance after buildTables has replaced the set.
+     */
+    private void showTable(TableLayout table) {
+        frameLayout.removeAllViews();
+        frameLayout.addView(table);
     }
 
     @OnClick(R.id.all)
     void showAll() {
-        // Clearing first keeps exactly one table in the panel; re-adding a table that is still a
-        // child would throw IllegalStateException because a view can have only one parent.
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
+        showTable(tableLayout1);
     }
 
     @OnClick(R.id.a_h)
     void showaToh() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout2);
+        showTable(tableLayout2);
     }
 
     @OnClick(R.id.i_p)
     void showiTop() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout3);
+        showTable(tableLayout3);
     }
 
     @OnClick(R.id.q_z)
     void showqToz() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout4);
+        showTable(tableLayout4);
     }
 
     public void setTextView(final TextView view) {
         String text = view.getText().toString();
         mTableProducer.setChoose(text);
-        // Rebuilt after setChoose so the "all" table reflects the TextView's current text, then
-        // swapped into the panel in place of the old instance.
-        tableLayout1 = mTableProducer
-                .MakeOneTable((Activity) mContext, TableType.ALL);     // 全部
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
+        // Rebuilt after setChoose so every range table reflects the TextView's current text; the
+        // new "all" table replaces the old one in the panel and its radio button is checked with it.
+        buildTables();
+        showAllTable();
         // The callback captures this TextView, so a later setTextView call redirects selections to
         // the new view.
         TableProducer.TableCallback callback = new TableProducer.TableCallback() {
